Every test in the order detail tests repeats the same setup: opening my orders against the test backend and picking a tab. Two tests also look up the order API by hand to change an order outside the screen. Each test should state only which tab it starts from and what changes on the backend. Adding a case should not mean copying the wiring again.

Each of the three tests starts with the same expression. It calls OrderActivityTest.openOrders with mBackend.server, then passes the result to tab with an index: 3 for the refresh test and 0 for the other two. Two tests also change an order behind the screen's back. They do this through RetrofitManager.getApi(OrderApi.class), followed by orderReceive("10005") or orderDelete("10013") and blockingFirst(). The wiring is identical each time. Only the tab index and the order call differ, so the parts that carry meaning sit in the middle of boilerplate. A new case here, such as cancelling an order or applying for a refund, would copy the same lines a fourth time.

I plan two small members next to open(). The first is an instance helper, myOrders(int index). It returns tab(OrderActivityTest.openOrders(mBackend.server), index). It cannot be static because it reads the mBackend rule field. The second is a static api() that returns RetrofitManager.getApi(OrderApi.class). I name the parameter index rather than tab, so it does not read like the statically imported tab method. I avoid orders as a name because the static import order already exists. I could fold the row tap into the helper as well, but the tests need different things: the second and third tests keep the RecyclerView all, which they use later through row or before opening the detail. The first test passes the list straight into open. So the list is the right thing to return, and open stays as it is.

The behaviour stays exactly the same. myOrders(3) gives the same list the first test used to build inline, and myOrders(0) gives the 全部 list the other two use. api().orderReceive("10005").blockingFirst() makes the same request as before and still blocks until it finishes. The order also holds in the third test: the list is opened first, then the order is deleted, then its row is tapped. open still waits for 请求出错. Every assertion and waitFor stays untouched, and no check is loosened.

All imports stay in use. RetrofitManager and OrderApi move into api(), and OrderActivityTest.openOrders moves into myOrders. The explicit throws Exception clauses on the first two tests stay. api() is called exactly as before, so no new checked exception is involved. The third test's comment about deleting through the API still describes what happens, so it needs no change.

To find every use site, I look for the two repeated expressions. Where all is declared, I keep the following open or comment lines unchanged, because the declaration alone appears twice. Once this is in place, a later case only has to say which tab it opens and what it changes on the backend.

@@ -54,9 +54,24 @@
         return detail;
     }
 
+    /**
+     * Opens my orders against this test's backend and returns the list of the tab at the given
+     * index.
+     */
+    private RecyclerView myOrders(int index) {
+        return tab(OrderActivityTest.openOrders(mBackend.server), index);
+    }
+
+    /**
+     * The order API, for changing an order on the backend outside the screen under test.
+     */
+    private static OrderApi api() {
+        return RetrofitManager.getApi(OrderApi.class);
+    }
+
     @Test
     public void aRowOpensItsDetailWhichRefreshes() throws Exception {
-        View detail = open(tab(OrderActivityTest.openOrders(mBackend.server), 3), "10005", "订单编号");
+        View detail = open(myOrders(3), "10005", "订单编号");
         String shown = texts(detail);
         assertTrue(shown.contains("待收货|"));
         assertTrue(shown.contains("|王师傅|13800000000|北京市北京市东城区东华门大街1号|加厚防护手套 M|12.80|M|x2|反光安全背心 荧光黄|"));
@@ -67,7 +82,7 @@
         assertTrue(shown.endsWith("|确认收货|申请退款|"));
 
         // Received meanwhile on another device: a pull shows it.
-        RetrofitManager.getApi(OrderApi.class).orderReceive("10005").blockingFirst();
+        api().orderReceive("10005").blockingFirst();
         // Dragging refresh_layout down reloads the detail from the backend, which now reports the
         // order as received.
         drag(detail.findViewById(R.id.refresh_layout), 100, 600);
@@ -76,7 +91,7 @@
 
     @Test
     public void receiptConfirmedInTheDetailUpdatesItAndTheList() throws Exception {
-        RecyclerView all = tab(OrderActivityTest.openOrders(mBackend.server), 0);
+        RecyclerView all = myOrders(0);
         View detail = open(all, "10005", "确认收货");
         tap(detail, "确认收货");
         AppRun.waitFor("the received order", () -> texts(detail).contains("已完成|"));
@@ -89,10 +104,10 @@
 
     @Test
     public void anOrderDeletedMeanwhileShowsTheFailView() {
-        RecyclerView all = tab(OrderActivityTest.openOrders(mBackend.server), 0);
+        RecyclerView all = myOrders(0);
         // The order is deleted through the API before its row is tapped, so the detail request
         // fails.
-        RetrofitManager.getApi(OrderApi.class).orderDelete("10013").blockingFirst();
+        api().orderDelete("10013").blockingFirst();
         View detail = open(all, "10013", "请求出错|");
         // The error view replaces the content, so the order's previous status is not shown.
         assertFalse(texts(detail).contains("已取消|"));
